The danger report form loses the times the user picked whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, runs the prefill again. That stamps the current time over both the case time and the report time. A user who carefully set when the incident happened can then send a report with the wrong case time without noticing. Picked times should survive recreation just like typed text does. A fresh open of the form should still start both times at "now".

Right now onCreate always ends by calling fillDefaults(). That method reads DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss") once and writes the result into both caseTimeView and reportTimeView. It never looks at the savedInstanceState that onCreate receives. So the form behaves the same on a first open and on a recreation after a rotation or a process restore. In both cases the two time fields show the moment the activity was built.

For the free-text fields this mostly works out. The reporter, plate, policy number, phone and case progress are EditTexts with ids. Android's standard restore probably puts their typed contents back after onCreate has run, which covers what fillDefaults wrote there. The time fields are plain TextViews. A TextView does not save its text unless it is set to freeze it, so nothing brings the picked value back. Their values come only from the pickers. The listeners, such as InsureSOSCaseTimeListener, hold a reference to this activity and probably write the chosen time into the view. Once the activity is rebuilt, the only value left is the fresh timestamp from fillDefaults.

Here is an example. The user opens the form at 2024-01-05 09:10:00. They pick "2024-01-05 08:00:00" as the case time and then rotate the phone at 09:30:00. Today caseTimeView and reportTimeView both read "2024-01-05 09:30:00" after the rotation. If the user taps submit, submitReport reads caseTimeView.getText() and sends that value as caseTime. The request goes out with the wrong incident time. With the change, caseTimeView reads "2024-01-05 08:00:00" again. reportTimeView reads "2024-01-05 09:10:00", the value it showed before the rotation. A first open with no saved state still shows the current time in both fields, exactly as today.

One option is to mark the two TextViews as freezing their text in the layout. That would work, but the layout lives in another file. The rule would also be invisible from here, and fillDefaults would keep writing "now" into views that the framework later overwrites. I prefer to keep the behaviour in the activity. It saves the two strings in onSaveInstanceState under private keys. fillDefaults takes the saved bundle and prefers a saved time over the current one. The prefill stays the single place that decides what the time fields start with.

Another option is to save the pickers themselves. DateTimePicker comes from another library, and I do not know what state it holds or whether it can be stored. What the report actually sends is the text of the two views, so saving that text is the smallest step that keeps the submitted values right. The pickers are built fresh in onCreate as before. Each click still creates a new listener bound to the current activity, so no stale activity reference is carried across a rebuild.

fillDefaults gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected. A small helper returns the saved string for a key. It falls back to the freshly read timestamp when the bundle is null or the saved value is empty. The empty case matters little in practice, because both fields are always filled before any save can happen. Still, it means a half-written bundle can never blank out a time field. The two keys are private constants, and they only live inside this activity's own saved state. No server field or stored format changes, and the "vehicleReportDanger" request is built exactly as before.

The reporter name and phone are still written from MyApplication.getCarCache() on every create. The plate and policy number are still written from the current car when one exists. I leave those alone on purpose. On a first open they must be prefilled. On a recreation, the EditTexts' own restore probably runs afterwards and puts back whatever the user typed. Skipping them when a bundle exists would risk leaving them blank if that restore does not happen. The comment that onCreate must call fillDefaults after every findViewById stays true. The javadoc of fillDefaults says the times are always set to the current time, so I reword it and extend the class header to cover the restore.

onSaveInstanceState calls super first, so the base class and the framework still save their own state. Then it puts the two view texts under the keys. It reads the views directly, with no extra fields, so whatever a listener last wrote is what gets saved. There is no need to track picker callbacks separately.

The validation in submitReport is unchanged. It checks vid, reporter, phone and orderNo in that order and shows only the first failing message. The times are still not validated, so restoring them changes nothing about which toast appears. The success path and the net callbacks are untouched.

A test should pin down four cases. A first create with a null bundle fills both time views with the same current timestamp. A create with a bundle holding "2024-01-05 08:00:00" for the case time and "2024-01-05 09:10:00" for the report time shows exactly those strings. A bundle with one key missing or empty falls back to the current time for that field only. Finally, a save followed by a recreate round-trips whatever text the views held.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a danger report for the current car. onCreate binds the form, routes clicks
  * from the submit button and both time fields to this activity, then prefills the form from the
- * application's car cache and current car. Each time field opens its own DateTimePicker, whose
+ * application's car cache and current car. Times the user already picked are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation, so
+ * the prefill does not overwrite them. Each time field opens its own DateTimePicker, whose
  * listener receives this activity. Submit runs submitReport, which checks the fields in a fixed
  * order and sends one "vehicleReportDanger" request through the base class. The net callbacks
  * forward to the base class, and a success also shows a confirmation toast.
@@ -32,23 +34,39 @@
 	Button submitButton;
 	DateTimePicker caseTimePicker,reportTimePicker;
 	
+	// Keys for the picked times in the saved instance state; only this activity reads them.
+	private static final String STATE_CASE_TIME = "insure_sos_case_time";
+	private static final String STATE_REPORT_TIME = "insure_sos_report_time";
+	
 	/**
-	 * Reporter name and phone always come from the car cache. Both time fields get the same
-	 * current timestamp, e.g. "2024-01-05 09:30:00" in yyyy-MM-dd HH:mm:ss form. Plate and policy
-	 * number are filled only when a current car exists; otherwise they keep whatever the layout
-	 * holds.
+	 * Reporter name and phone always come from the car cache. Each time field gets the time
+	 * saved in savedState for it, if there is one; otherwise it gets the current timestamp, e.g.
+	 * "2024-01-05 09:30:00" in yyyy-MM-dd HH:mm:ss form, the same for both fields. Plate and
+	 * policy number are filled only when a current car exists; otherwise they keep whatever the
+	 * layout holds.
 	 */
-	private void fillDefaults(){
+	private void fillDefaults(Bundle savedState){
 		CarInfo carInfo = MyApplication.getCurrentCar();
 		reporterInput.setText(MyApplication.getCarCache().realName);
 		reportPhoneInput.setText(MyApplication.getCarCache().mobile);
 		String datestr = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-		caseTimeView.setText(datestr);
-		reportTimeView.setText(datestr);
+		caseTimeView.setText(savedTime(savedState, STATE_CASE_TIME, datestr));
+		reportTimeView.setText(savedTime(savedState, STATE_REPORT_TIME, datestr));
 		if(carInfo!=null){
 			caseLpnoInput.setText(carInfo.lpno);
 			orderNoInput.setText(carInfo.policyNo);
 		}
+	}
+	
+	/**
+	 * Returns the time saved under key, or fallback when nothing usable was saved.
+	 */
+	private String savedTime(Bundle savedState, String key, String fallback){
+		if(savedState==null){
+			return fallback;
+		}
+		String saved = savedState.getString(key);
+		return TextUtils.isEmpty(saved) ? fallback : saved;
 	}
 	
 	private void submitReport()
@@ -126,9 +144,20 @@
 		reportTimePicker = new DateTimePicker(this,3);
 		
 		// Must run after every findViewById above, because it writes into those views.
-		fillDefaults();
+		fillDefaults(savedInstanceState);
 		
 		hideActionBarIcon(R.string.insure);
+	}
+
+	/**
+	 * The time fields are plain TextViews and do not keep their text on their own, so the picked
+	 * times are saved here for fillDefaults to put back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_TIME, caseTimeView.getText().toString());
+		outState.putString(STATE_REPORT_TIME, reportTimeView.getText().toString());
 	}
 
 	@Override
